The profile screen test only covers the owner tapping the friend button and confirming the dialog. Nothing checks what happens when the owner backs out, so a screen that sent the request on the tap itself, or on cancelling, could still pass. Please cover that case for member 3: a cancelled dialog must leave no friend request, and the owner must still be able to tap again, confirm and end up with a single request. The existing confirm case should also establish that no request exists beforehand. Keep all current checks, and avoid repeating the profile-opening steps in every case.

The dialog exists so that the owner can change their mind, and that is the part the tests leave out. The present case for member 3 taps the button, clicks the positive button straight away and polls until the store holds one request. The friend case for member 2 only reads the button text. No case ever leaves the dialog without confirming it.

That gap matters because the final count cannot tell which action produced the request. Suppose the screen sends on the tap and the dialog only decorates it. The store goes from 0 to 1 on the tap, the wait for a size of 1 is satisfied, and member_id "1" and is_agree "N" still match. The present lines pass although the confirmation does nothing. With the new case, the same screen leaves 1 request after a cancel where 0 is expected, so it fails. A correct screen gives 0 after the cancel and 1 after the later confirmation.

The confirm case has a smaller weakness of the same sort: it never looks at the stored friend requests before the tap. If a request to member 3 were already there, the wait would be met on its first poll and the field checks would read the old row. Asserting a count of 0 before the tap closes this. The wait for 1 then really describes a change from 0 to 1 within the test.

Proving that something is not sent is harder than proving that it is, because the request reaches the store some time after the click. Reading the count immediately after the cancel could give 0 simply because a wrong request is still on its way. I don't want a fixed sleep, which is slow and still a guess. Instead I load member 2's profile after cancelling and wait for its name, which needs a round trip to the backend begun after the cancel. A stray request has probably landed by then. That is not a strict ordering guarantee if calls run in parallel, but it is far stronger than an immediate read, and it uses only what the tests already do.

After the zero check I go back to the first screen, tap again and confirm. This pins down that cancelling does not leave the button dead, and it shows that the zero was not caused by a screen that can never send anything. I cancel through the dialog's own cancel method rather than clicking a negative button. These tests only establish that a positive button exists, and a lookup for a missing negative button would return null and fail for the wrong reason. Cancelling is also what the back key does by default.

The second tap needs care about which dialog is being handled. The latest dialog reported by Robolectric stays the latest after it has been dismissed. If the second tap opened nothing, the test would quietly get the cancelled dialog back and click its positive button, which might even send the request. So whenever the tests tap and fetch the dialog, they should also assert that it is showing. For a healthy screen the assertion holds both times. For a dead button the second fetch yields the cancelled dialog, isShowing gives false, and the case fails at the right spot. The existing remark about another dialog appearing in between still applies, so it belongs next to that lookup.

Two profiles in one case, on top of the two existing cases, would mean four copies of the same intent, activity setup and name wait. I move those steps into one small method that takes the member id and the expected name and returns the loaded screen. For "3" and for "2" it builds the same intent extra and waits for the same text as today, so the existing checks keep their meaning. The friend case then reduces to opening the profile and comparing the button text. The tap and dialog lookup go into a second method, as both request cases need them. I leave the store queries written out, since they are single expressions and read clearly where they stand.

One assumption remains to be checked: each case should begin with a fresh store. The login in the setup and the stop in the teardown probably see to that. It matters more now, because two cases store a request to member 3, and the count of one profile view for member 3 would also suffer from leftovers. If the store did survive between cases, the new zero check would expose it directly.

Finally, the opening comment of the test describes each case, so it has to mention the cancelled dialog as well. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals. The button texts, the profile view count and the checks on the stored request all stay in place.

@@ -2,12 +2,14 @@
  * Drives a neighbour's profile screen with the owner logged in. For member 3 it waits for the
  * name, checks that the button offers a friend request and that one profile view is stored, then
  * taps the button, confirms the dialog and waits for a single request from member 1. For member 2
- * the test expects the same button to offer sending a message instead.
+ * the test expects the same button to offer sending a message instead. A last case cancels the
+ * dialog for member 3, expects no request, and then confirms a second dialog.
  */
 package com.sellenex.lly;
 
 import static com.sellenex.wuye.PropertyTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
@@ -49,21 +51,15 @@
 
     @Test
     public void profileShownAndFriendRequestSent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailDataActivity.class)
-                .putExtra("member_id", "3");
-        DetailDataActivity screen = Robolectric.buildActivity(DetailDataActivity.class, intent).setup().get();
-        TextView name = screen.findViewById(R.id.tv_name);
+        DetailDataActivity screen = openProfile("3", "王五");
         Button next = screen.findViewById(R.id.next_button);
-        await(() -> "王五".equals(name.getText().toString()));
         assertEquals("加为好友", next.getText().toString());
         // viewing the profile is recorded for the neighbour's "who viewed me"
         assertEquals(1, Backend.store().filter("profile_views", "member_id", "3").size());
 
-        // The click opens a remark dialog. The latest dialog is taken to be that one, so another
-        // dialog shown in between would break the cast or the click.
-        next.performClick();
-        AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
-        remark.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // No request may exist yet, or the wait below could end without the confirmation.
+        assertEquals(0, Backend.store().filter("friend_requests", "my_friend_id", "3").size());
+        openRemarkDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The request arrives later, so the store is polled until exactly one request to member 3
         // exists before its fields are read.
         await(() -> Backend.store().filter("friend_requests", "my_friend_id", "3").size() == 1);
@@ -75,13 +71,40 @@
 
     @Test
     public void friendShowsSendMessage() {
+        DetailDataActivity screen = openProfile("2", "李四");
+        assertEquals("发送消息", ((Button) screen.findViewById(R.id.next_button)).getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogSendsNoRequest() {
+        DetailDataActivity screen = openProfile("3", "王五");
+        openRemarkDialog(screen).cancel();
+        // Loading another profile gives a request sent by mistake the time to reach the store.
+        openProfile("2", "李四");
+        assertEquals(0, Backend.store().filter("friend_requests", "my_friend_id", "3").size());
+
+        // The owner can still change their mind and confirm a second dialog.
+        openRemarkDialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> Backend.store().filter("friend_requests", "my_friend_id", "3").size() == 1);
+    }
+
+    /** Opens a member's profile and waits for the name, as the button's text depends on the load. */
+    private static DetailDataActivity openProfile(String memberId, String expectedName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailDataActivity.class)
-                .putExtra("member_id", "2");
+                .putExtra("member_id", memberId);
         DetailDataActivity screen = Robolectric.buildActivity(DetailDataActivity.class, intent).setup().get();
         TextView name = screen.findViewById(R.id.tv_name);
-        // The name is awaited first because the button's text is only meaningful once the profile
-        // has loaded.
-        await(() -> "李四".equals(name.getText().toString()));
-        assertEquals("发送消息", ((Button) screen.findViewById(R.id.next_button)).getText().toString());
+        await(() -> expectedName.equals(name.getText().toString()));
+        return screen;
+    }
+
+    /** Taps the button and returns the remark dialog it opens. */
+    private static AlertDialog openRemarkDialog(DetailDataActivity screen) {
+        screen.findViewById(R.id.next_button).performClick();
+        // The latest dialog is taken to be the remark dialog, so another one shown in between would
+        // break the cast. A dismissed dialog stays the latest, hence the check that it is showing.
+        AlertDialog remark = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(remark.isShowing());
+        return remark;
     }
 }
